Animations can only be played by stepping frame by frame today. A caller has to keep its own frame index and time, compare that time with each frame's duration, subtract, advance and wrap. Nothing answers the simpler question "which frame shows this many milliseconds after the animation started?", and nothing gives how long an animation runs in total. Please add time-based playback: the total length of an animation, the frame for a given elapsed time with a choice of looping or holding the last frame, where a frame starts, and drawing by elapsed time. Existing frame-by-frame calls must behave exactly as now.

The renderer keeps animations in the same three-part table as sprites: the first record per id, the frame count per id, and flat frame data. Each animation frame holds a sprite, a sprite frame and a duration in milliseconds. The public surface is `frameCount`, `frameDuration` and `drawFrame`, and all three work on one frame index at a time. Any timing is left to the caller.

I know one caller does this by hand. It keeps a `frameTime` and a `frameIndex`. When `frameTime > frameDuration(anim, frameIndex)` it subtracts that duration, and it checks the index against `frameCount`. Every other place that wants an animation to run over time would need the same bookkeeping. A caller that only knows "this effect started N ms ago" has no way to turn that into a frame. The table has the data needed to answer it, but the class gives no way to ask.

The gap is a lookup from elapsed time to frame. It needs the total length of an animation, a choice between looping and holding the last frame, and a draw call built on top of it. I also want the inverse, the millisecond offset at which a given frame starts. That lets a caller that steps frames by hand switch to elapsed time, or seek, without summing durations itself.

I compute the total lengths once, in `loadAnimations`, straight after `buildTable`. They go into a new static array indexed by animation id and sized from `anims[1].length`, so it lines up with the count table. The other approach would be to walk the frames on every query. But `frameAt` needs the total before it can wrap, so summing it each time would walk every frame twice per lookup. That is wasteful for something that probably runs once per animation per paint. As with the palette, `loadAnimations` has to run first.

Durations come from a text resource, and `readNumbers` accepts a leading '-', so a duration can be negative. `buildTable` also leaves missing frames between two records all zero, so their duration is 0. For time lookups I count any duration below zero as 0, through a small private helper that reads a known frame's duration and clamps it. A frame of length 0 or less then takes up no time and is never picked by time. A gap frame, which would draw sprite 0 frame 0, is skipped rather than flashed. `frameDuration` itself keeps returning the raw value, because the existing stepping code relies on it as it is.

`frameAt` follows one rule. Frame f covers the half-open range from the sum of the durations before it up to that sum plus its own duration. If the elapsed time is at or past the total, `loop` wraps it with the remainder; otherwise the last frame is returned and held. A negative elapsed time gives frame 0. So does an unknown animation, and so does one whose total length is 0 or less. The result is therefore always an index below `frameCount(anim)`, which matches the way `frameCount` never reports 0. Held at the end, the "last frame" means the highest index, `anims[1][anim] - 1`, even if that frame has no duration.

Take an animation whose frame 0 lasts 100 ms, whose frame 1 is a gap with 0, and whose frame 2 lasts 50 ms. The total is 150. At an elapsed time of 120, frame 0 covers 0 to 99 and frame 1 covers nothing. Frame 2 covers 100 to 149, so the answer is 2. At 170 with looping, the time wraps to 20 and the answer is frame 0. Without looping the answer is frame 2. Today the same question means calling `frameDuration` three times, getting 100, 0 and 50, and doing the arithmetic outside this class. `frameStart` for that animation gives 0 for frame 0, 100 for frame 1 and 100 for frame 2.

There is a boundary difference from the hand-stepped caller, and I want to state it rather than hide it. That code advances only when `frameTime` is strictly greater than the duration, so frame 0 of a 100 ms frame still shows at exactly 100. With the half-open rule, frame 1 or the next non-empty frame shows at exactly 100. I choose the half-open form because it makes the ranges tile with no overlap and makes `frameStart(anim, frameAt(anim, t, false)) <= t` hold for any t of 0 or more. It is also the usual definition. Existing callers are untouched because nothing they call changes.

`frameStart` returns 0 for an unknown animation or a frame outside `0` to `frameCount - 1`, following the file's habit of returning 0 on failed lookups. The same habit shows in `frameDuration` and `spriteWidth`. For a valid frame it sums the clamped durations of the frames before it. It reads through `anims[1]` and the helper rather than `find`, since the bounds are already checked.

`drawAnimation` is a thin wrapper: `drawFrame` with the frame chosen by `frameAt`. It takes the same `loop` flag so callers never have to call `frameAt` themselves just to draw. Because it goes through `drawFrame` and then `drawSprite`, the bank rules stay as they are: nothing is drawn when the sprite's image is not loaded in the current bank.

The helper computes the data offset as `(anims[0][anim] + frame) * (ANIM_FIELDS - 2) + A_MS`. That is the same formula `find` returns, plus the field offset. I keep it private and call it only for ids and frames already known to be in range. That is why it carries no checks of its own.

The new fields and methods are additions only. `loadAnimations` still builds `anims` exactly as before and only fills the extra array afterwards. `frameCount`, `frameDuration` and `drawFrame` keep their bodies. Nothing in the resource format or in parsing changes, so the animation data files are read as today.

Tests should pin down the 100/0/50 example above, both looped and held. They should check that an elapsed time exactly on a boundary picks the later frame, and that a negative time and an unknown id give 0. An animation whose durations are all 0 or negative should give a length of 0 and frame 0. `frameStart` should give 0 for out-of-range frames, and it should agree with `frameAt` for every frame that has a positive duration.

@@ -16,6 +16,8 @@
     // each table: {first record per id, frame count per id, frame data}
     private static int[][] sprites;
     private static int[][] anims;
+    // total playing time per animation in ms, the sum of its frames' durations
+    private static int[] animLengths;
     private static int[] palette;
 
     /**
@@ -31,6 +33,15 @@
 
     public static void loadAnimations(ResourceLoader loader) {
         anims = buildTable(readNumbers(loader, 2, 10), ANIM_FIELDS);
+        // Lengths are summed once here so time lookups need not walk every frame twice.
+        animLengths = new int[anims[1].length];
+        for (int a = 0; a < animLengths.length; a++) {
+            int total = 0;
+            for (int f = 0; f < anims[1][a]; f++) {
+                total += animMs(a, f);
+            }
+            animLengths[a] = total;
+        }
     }
 
     public static void loadPalette(ResourceLoader loader) {
@@ -112,9 +123,61 @@
         return anims[1][anim];
     }
 
+    /**
+     * Total time in ms that anim takes to play once. An unknown animation, or one whose frames all
+     * have no positive duration, gives 0. loadAnimations must run first.
+     */
+    public static int animationLength(int anim) {
+        return anim < 0 || anim >= animLengths.length ? 0 : animLengths[anim];
+    }
+
     public static int frameDuration(int anim, int frame) {
         int at = find(anims, ANIM_FIELDS, anim, frame);
         return at < 0 ? 0 : anims[2][at + A_MS];
+    }
+
+    /**
+     * The frame of anim showing elapsed ms after it started. Frame f covers the ms from the sum of
+     * the durations before it up to, but not including, that sum plus its own duration; frames
+     * with a duration of 0 or less are never picked. Past the end, loop wraps the time around,
+     * otherwise the last frame is held. Negative times give frame 0, as does an unknown animation
+     * or one with no length, so the result is always below frameCount.
+     */
+    public static int frameAt(int anim, int elapsed, boolean loop) {
+        int length = animationLength(anim);
+        if (length <= 0 || elapsed < 0) {
+            return 0;
+        }
+        if (elapsed >= length) {
+            if (!loop) {
+                return anims[1][anim] - 1;
+            }
+            elapsed %= length;
+        }
+        int frames = anims[1][anim];
+        for (int f = 0; f < frames; f++) {
+            int ms = animMs(anim, f);
+            if (elapsed < ms) {
+                return f;
+            }
+            elapsed -= ms;
+        }
+        return frames - 1;
+    }
+
+    /**
+     * The ms into anim at which frame starts, the sum of the durations before it with negative
+     * ones counted as 0. An unknown animation or frame gives 0.
+     */
+    public static int frameStart(int anim, int frame) {
+        if (anim < 0 || anim >= anims[1].length || frame < 0 || frame >= anims[1][anim]) {
+            return 0;
+        }
+        int start = 0;
+        for (int f = 0; f < frame; f++) {
+            start += animMs(anim, f);
+        }
+        return start;
     }
 
     public static void drawFrame(Painter painter, int anim, int frame, int x, int y) {
@@ -124,6 +187,13 @@
         }
     }
 
+    /**
+     * Draws the frame of anim that shows elapsed ms after it started, picked as frameAt does.
+     */
+    public static void drawAnimation(Painter painter, int anim, int elapsed, boolean loop, int x, int y) {
+        drawFrame(painter, anim, frameAt(anim, elapsed, loop), x, y);
+    }
+
     // offset of a frame's data in table[2] (fields - 2 numbers per frame), or -1 when the id or frame is unknown
     private static int find(int[][] table, int fields, int id, int frame) {
         if (id < 0 || id >= table[1].length || frame < 0 || frame >= table[1][id]) {
@@ -131,6 +201,11 @@
         }
         // Sprites have 11 numbers per frame, so with first 5, frame 2 starts at 77.
         return (table[0][id] + frame) * (fields - 2);
+    }
+
+    // a known animation frame's duration in ms, with negative durations counted as 0
+    private static int animMs(int anim, int frame) {
+        return Math.max(0, anims[2][(anims[0][anim] + frame) * (ANIM_FIELDS - 2) + A_MS]);
     }
 
     // records of `fields` numbers, the first two being id and frame -> {first, count, data}
